Tapping the avatar row on the personal data page asks for camera and storage permission and then goes straight to the gallery. The page offers no way to take a new photo for the avatar, although it has already asked for the camera.

Let the user choose between taking a photo and picking one from the gallery once permission is granted. A photo taken this way should go through the same upload as a picked one. On a device without a camera, the gallery should open directly as it does now. Leaving the page must not leave the choice hanging on screen.

The avatar row requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one go, and its grant callback is chooseAvatarFromGallery. So the page asks for the camera and then calls openGallery with SelectMimeType.ofImage, whatever the user had in mind. A user who wants to take a fresh picture has to leave, use the camera app, come back and find the image. The picker's own grid may probably carry a camera entry by default, since the builder sets nothing about it, but that is a detail of the library screen, not something this page offers.

What is wanted is a choice of source between the grant and the picker. The three permissions already cover both ways, so I keep the request as it stands and only point its callback at the choice. Asking for separate permissions per source is tempting, because someone who refuses the camera probably cannot reach the gallery today. That changes who gets in and when the system prompts appear, which is a different question from offering the camera, so I leave it alone.

For the choice itself I use the platform AlertDialog with two items, 拍照 and 从相册选择, and a cancel button. A custom bottom sheet would need a layout, and this class is the only place I want to touch. Hard-coded Chinese text fits, because the existing cancel toast is hard-coded as 取消选择 too. Cancelling the dialog does nothing beyond closing it: no toast, since no picker has been opened and there is no selection to cancel.

For taking the photo I stay with the picker library. PictureSelector has openCamera next to openGallery, and it delivers its result through the same OnResultCallbackListener of LocalMedia. The alternative is a raw capture intent, which means creating an output file, exposing it through a provider and handling the activity result by hand. It would also bypass ImageCompressEngine, so camera photos, usually the largest images of all, would be uploaded at full size. With openCamera I set the same compress engine that the gallery builder sets.

The gallery builder also sets a selector style, an image engine, a single selection mode and the original-image control. Those belong to the grid screen, and the camera path shows no grid, so I do not carry them over. One consequence is that a camera photo has no control for keeping the original, so whether it is compressed is up to the engine. That is acceptable for an avatar, which is displayed small.

The real obstacle is the result handling. At present it is an anonymous listener inside the gallery call: the cancel toast, the loop, the three-way path rule, the empty-path return and the call to uploadAvatar. Copying it for the camera would give two versions of the path rule that could drift apart. I move it into one inner class, AvatarResultListener, and hand a new instance to each forResult call. An inner class rather than a static one is right here, because it calls uploadAvatar on the activity, just as the anonymous class does.

I keep the path rule exactly as it is, even though its second condition is longer than it needs to be. Once the first branch has failed, not compressed already implies not cut. Tidying that would be harmless, but the rule is described as shared with the ID photos, and keeping the same wording makes the two easy to compare. The empty-path return keeps its meaning too: it leaves onResult altogether and skips any later items.

Take a concrete case. The user taps the row with all permissions granted. Under the present lines, chooseAvatarFromGallery runs at once. Under the new ones, showAvatarSourceDialog runs, and the two items appear. Picking 拍照 gives which equal to 0 and calls takeAvatarPhoto; picking 从相册选择 gives which equal to 1 and calls chooseAvatarFromGallery, whose builder settings have not changed. The gallery route costs one more tap, and that is the only difference on it.

Now follow the media. Suppose the camera returns one LocalMedia with isCut false and isCompressed true. The first condition fails because the image is not cut, the second because it is compressed, so avatarPath is getCompressPath and uploadAvatar receives it. If the engine has left the photo as it was, isCompressed is false, the second condition holds and getRealPath is used. A gallery item with the same flags gives the same path under the present code, so both sources end alike. From there the chain is the upload followed by the profile update, as the header describes, and it needs nothing new.

A device without any camera would get a dialog with an item that cannot work. I check PackageManager.FEATURE_CAMERA_ANY first and go directly to chooseAvatarFromGallery when it is absent. FEATURE_CAMERA alone would be wrong, since it stands for a rear camera, and a tablet with only a front camera is perfectly able to take an avatar. On a device with no camera, the flow after the grant is therefore the one that exists today.

The dialog brings a lifecycle concern that the page does not have now. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. It does not come back after a recreation, so the user taps the row again, which is a small price for a two-item choice. A DialogFragment would survive that, but it needs its own class and a way to report back, which is too much here.

Two quick taps on the row could also deliver the grant callback twice. Without care this would stack two dialogs, and the field would hold only the second, leaving the first out of reach of onDestroy. So showAvatarSourceDialog returns early when the current dialog is still showing. After the dialog closes, a later tap builds a fresh one, so nothing stale is reused.

Callers are not affected. MineFragment starts this page with a plain Intent and passes no extras, and I add none. Two comments do become false: the header, which describes the chain as a permission request followed by a gallery pick, and the one in onClick, which says the gallery opens once permissions are granted. Both have to speak of the choice of source, and the header should mention the device without a camera.

As for tests, the useful checks sit around the branching. With a camera feature present, granting permission should show the choice and open neither source by itself; the first item should lead to openCamera and the second to openGallery. With the feature absent, the gallery should open and no dialog appear. The listener deserves a case per branch of the path rule, plus an empty path that triggers no upload. Finally, destroying the activity with the dialog open should leave it dismissed. The capture itself depends on the library and the device camera, so it still has to be checked by hand on a phone.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored nickname and avatar and lets the user change both. Tapping the nickname row
  * opens ChangeNicknameActivity, and the label updates from any String posted on
- * "mine_change_nickname". An avatar change runs as a chain: permission request, single-image
- * gallery pick, choice of the cropped, original or compressed path, multipart upload, then a
+ * "mine_change_nickname". An avatar change runs as a chain: permission request, choice of camera
+ * or gallery (straight to the gallery when the device has no camera), a single photo taken or
+ * picked, choice of the cropped, original or compressed path, multipart upload, then a
  * profile update with the URL the upload returns. The new avatar is shown, saved under
  * "headPortrait" and posted on "mine_header_image" only when the profile update observer fires.
  */
 package com.calmero.module_mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,10 @@
      * loading, with ic_header as the fallback.
      */
     private String headPortrait;
+    /**
+     * 头像来源选择弹窗，页面销毁时关闭
+     */
+    private AlertDialog avatarSourceDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -113,6 +120,32 @@
     }
 
     /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showAvatarSourceDialog() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // 设备没有相机，直接打开相册
+            chooseAvatarFromGallery();
+            return;
+        }
+        // A second grant callback must not stack another dialog on the one already open.
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takeAvatarPhoto();
+                    } else {
+                        chooseAvatarFromGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 从相册选择头像
      */
     private void chooseAvatarFromGallery() {
@@ -124,42 +157,57 @@
                 .setCompressEngine(new ImageCompressEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isOriginalControl(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("取消选择");
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 结果回调
-                        for (LocalMedia media : result) {
-                            String avatarPath;
-                            // Uses the same path rule as the ID photos: the crop path when cropped
-                            // and not compressed, the original path when not compressed, and the
-                            // compressed path otherwise.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                avatarPath = media.getCutPath();
-                            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                                // 未压缩过
-                                avatarPath = media.getRealPath();
-                            } else {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                avatarPath = media.getCompressPath();
-                            }
-
-                            // return leaves onResult entirely, so an empty path skips the upload
-                            // and any items after it.
-                            if (StringUtils.isEmpty(avatarPath)) {
-                                return;
-                            }
-
-                            // 上传头像
-                            uploadAvatar(avatarPath);
-                        }
-                    }
-                });
+                .forResult(new AvatarResultListener());
+    }
+
+    /**
+     * 拍照作为头像
+     */
+    private void takeAvatarPhoto() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(new AvatarResultListener());
+    }
+
+    /**
+     * 头像图片结果，拍照和相册共用
+     */
+    private class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onCancel() {
+            ToastUtils.showShort("取消选择");
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // 结果回调
+            for (LocalMedia media : result) {
+                String avatarPath;
+                // Uses the same path rule as the ID photos: the crop path when cropped and not
+                // compressed, the original path when not compressed, and the compressed path
+                // otherwise.
+                if (media.isCut() && !media.isCompressed()) {
+                    // 裁剪过
+                    avatarPath = media.getCutPath();
+                } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
+                    // 未压缩过
+                    avatarPath = media.getRealPath();
+                } else {
+                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                    avatarPath = media.getCompressPath();
+                }
+
+                // return leaves onResult entirely, so an empty path skips the upload and any
+                // items after it.
+                if (StringUtils.isEmpty(avatarPath)) {
+                    return;
+                }
+
+                // 上传头像
+                uploadAvatar(avatarPath);
+            }
+        }
     }
 
     /**
@@ -214,8 +262,8 @@
             startActivity(new Intent(this, ChangeNicknameActivity.class));
 
         } else if (viewId == R.id.cl_header) {
-            // Camera and storage permissions are requested together, and the gallery opens only
-            // after they are granted.
+            // Camera and storage permissions are requested together, and the choice between camera
+            // and gallery is offered only after they are granted.
             new XPermissionHelper.PermissionRequest()
                     .withActivity(this)
                     .withPermissions(
@@ -223,12 +271,16 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    .requestWithGrantCallback(this::chooseAvatarFromGallery);
+                    .requestWithGrantCallback(this::showAvatarSourceDialog);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (avatarSourceDialog != null) {
+            avatarSourceDialog.dismiss();
+            avatarSourceDialog = null;
+        }
         super.onDestroy();
     }
 }
